Alarms are meant to be throttled to one per device every 10 seconds, but the alarm callback never records when a device last alarmed. A device that keeps firing can open the alarm screen and store a record again and again. Repeats from the same device within 10 seconds should be dropped, while other devices still get through.

For message type 2, vAllarmingWitghTime drops the alarm when less than 10 * 1000 ms have passed since ValueUtil.last_time. It then stores an AlarmRecord, sends the refresh broadcast, and either starts the alarm screen or sends the monitor broadcast. The comment above the check says the interval applies to each device, but the only timestamp is one global value, and this callback reads it without ever writing it. If nothing else moves last_time forward, a device that repeats its alarm gets through every time. Each repeat inserts another record and either relaunches the alarm screen or sends the monitor broadcast again. Whatever else sets last_time probably marks some global moment rather than a per-device alarm, so it cannot give the behaviour the comment promises.

I could simply write last_time after the check. That would make one device's alarm silence every other device for 10 seconds. It also changes a shared value that other code probably relies on. Instead I keep the existing global check exactly as it is and add a small static map from device id to the time of that device's last accepted alarm. I read the clock once into now and use it for both checks, so the two comparisons agree. Native callbacks may come from more than one thread, so the read-check-write on the map happens inside a synchronized block.

The map is updated only when an alarm passes both checks. A dropped repeat therefore does not extend the window. The key uses String.valueOf(deviceId), the same conversion the record already uses, so a null id becomes "null" rather than failing. Other message types still return before any of this runs and never touch the map. The bound is strict, matching the global check: a gap of 9999 ms is dropped and 10000 ms passes.

Example: last_time is long past and device A alarms at time t. Today that alarm is recorded, and a second alarm from A at t+3000 is recorded too and reopens the screen. With the change, the second alarm returns early and A's alarm at t+10000 passes. Device B alarming at t+3000 also passes, because its entry is separate. A test should pin these three cases.

@@ -19,7 +19,14 @@
 import com.p2p.core.utils.MyUtils;
 import com.elvavik.vcareeu.Zksmart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class P2PListener implements IP2P {
+
+    // Time of the last accepted type 2 alarm for each device id, used for the per-device 10 s
+    // window.
+    private static final Map<String, Long> LAST_ALARM_TIMES = new HashMap<String, Long>();
 
     @Override
     public void vReject(String devceId, int reason_code, int errorSerial,
@@ -126,10 +133,21 @@
         // Only message type 2 is acted on; every other type returns with no effect.
         if (msgType == 2) {
             /**判断该设备警报间隔只能是10s*/
-            if (System.currentTimeMillis() - ValueUtil.last_time < 10 * 1000) {
+            long now = System.currentTimeMillis();
+            if (now - ValueUtil.last_time < 10 * 1000) {
                 // For example, if ValueUtil.last_time is 5000 ms before now, the alarm is dropped;
                 // at 10000 ms or more it goes on.
                 return;
+            }
+            // Each device also keeps its own 10 s window, counted from its last accepted alarm, so
+            // a repeating device cannot store a record or open the alarm screen again in that time.
+            String alarmKey = String.valueOf(deviceId);
+            synchronized (LAST_ALARM_TIMES) {
+                Long lastAlarm = LAST_ALARM_TIMES.get(alarmKey);
+                if (lastAlarm != null && now - lastAlarm < 10 * 1000) {
+                    return;
+                }
+                LAST_ALARM_TIMES.put(alarmKey, now);
             }
 
             // ability is split into four bytes so that its two 2-byte halves, read at offsets 0
